The hub list of mandatory-read folders always shows every folder, outstanding and read together. A user with a long history of read folders cannot narrow the list to what is left to do, or look only at what is done. Let the screen choose between all folders, only outstanding ones and only read ones, and have the list reload when the choice changes, without a new sync. If no folder matches, show the same loading or empty row as for an empty folder list. The default stays all folders, and destroying the presenter restores it.

At present buildHubItems takes the list of folders it is given and uses all of it. The only question it asks before building rows is whether that list is empty. Nothing in the presenter's state describes which folders the user wants to see: beside the subscriptions and the syncEvents relay there is only syncState, which tracks the first sync. Outstanding and read folders are already told apart by isOutstanding() and get separate headers, so the distinction exists in the rows, but the screen has no means of asking for one kind alone.

I want the choice to have three values: all, outstanding and read. A Boolean for "outstanding only" would be smaller, but the list has two kinds of folder with a header each, and a Boolean parameter reads poorly at the call site. A small enum, FolderFilter, names the three cases and can hold the test for a folder itself. Its accepts function uses an exhaustive when, so a fourth value added later does not compile until someone decides what it accepts.

The filter belongs in buildHubItems and not in the fragment. The fragment would receive finished rows, including a banner and headers, and would have to work out which header goes with which folder. It would also have to invent its own row for the case where nothing is left. In buildHubItems the folders are still plain Folder values, and the rule for an empty list sits directly below the point where I filter.

Changing the filter must also refresh what is on screen. MandatoryReadsFragment passes Flowable.just(SyncRequest) to subscribeHubItems, so from outside there is exactly one request and no later one to carry a new choice. The presenter already merges its own syncEvents relay into that pipeline, so showFolders stores the new value and sends a SyncRequest through the relay. Despite the name of the type, a request on this stream leads to a folder query and not to a sync, so changing the filter should cost no sync. The comment above the merge speaks only of the sync-triggered reload, so it has to mention the filter change as well.

Take the folders outstanding A, read B, outstanding C, in that order. Today the rows are the banner, the new header, A, the read header, B and C, which the existing comment describes. With FolderFilter.All the filtered list equals the input, so the rows are the same. With FolderFilter.Outstanding the list becomes A and C, and the rows are the banner, the new header, A and C. With FolderFilter.Read only B remains, which gives the banner, the read header and B. Only one header can appear under either of the narrower filters, and I note that next to the example.

The other case worth deciding is a filter that hides everything. Suppose the input is the single read folder B and the filter is Outstanding. Today this input gives the banner, the read header and B. With the filter applied before the isEmpty() check, the list is empty and follows the existing rule: the loading row until syncState is Complete, and the empty row after that. I prefer this to showing the empty row at once, because before the first sync finishes an outstanding folder may still arrive, and the screen should not claim too early that nothing is left. The cost is that a failed first sync probably leaves the loading row in place until a later sync succeeds, just as it would for an empty folder list.

The filter is read when the rows are built and not when the request is sent. A query that is still running when the user changes the choice therefore builds its rows with the new value, as long as it has not reached that step yet. I copy the field into a local variable first, so that one list cannot mix two choices. The folder query probably delivers its result on a background thread while showFolders is called from the main thread, so the field is marked @Volatile.

Two smaller behaviours follow. Calling showFolders with the current value returns early, so a control that reports its initial state does not cause a second query. Calling it before subscribeHubItems is also fine: the value is stored, and the first query uses it. In onDestroy the filter goes back to All next to the reset of syncState, so a presenter that is used again starts from the default.

For existing callers nothing changes. The constructor, subscribeSync and subscribeHubItems keep their signatures, and a screen that never calls showFolders stays on All.

Tests should pin down the rows for the A, B, C example under all three filters. They should also cover a list with only read folders under Outstanding, before and after the first completed sync. Another test should check that a changed filter causes one more getMandatoryReads call and no sync, and that repeating the same filter causes neither. A last one should check that the filter is All again after onDestroy.

@@ -5,7 +5,9 @@
  * The shared syncState goes from NotStarted to InProgress to Complete around the first successful
  * sync, and reaching Complete fires one syncEvents request so the list reloads and shows the empty
  * row instead of loading. Both subscribe methods do nothing without an attached view, and
- * onDestroy clears subscriptions and resets syncState.
+ * onDestroy clears subscriptions and resets syncState and the folder filter.
+ * showFolders chooses whether the list holds all folders, only outstanding ones or only read ones,
+ * and reloads the list through syncEvents without starting a sync.
  */
 package app.hub
 
@@ -47,6 +49,27 @@
 
     private var syncState = InitialSyncState.NotStarted
 
+    /**
+     * The kinds of folder the hub list can be narrowed to.
+     */
+    enum class FolderFilter {
+        All,
+        Outstanding,
+        Read;
+
+        fun accepts(folder: Folder): Boolean {
+            return when (this) {
+                All -> true
+                Outstanding -> folder.isOutstanding()
+                Read -> !folder.isOutstanding()
+            }
+        }
+    }
+
+    // Volatile because the rows may be built on another thread than the one that sets the filter.
+    @Volatile
+    private var folderFilter = FolderFilter.All
+
     // Streams
     private val syncEvents = Relay.create<SyncRequest>()
 
@@ -62,7 +85,22 @@
         disposeRefresh()
         // The reset lets a later first sync fire the reload again.
         syncState = InitialSyncState.NotStarted
+        folderFilter = FolderFilter.All
         super.onDestroy()
+    }
+
+    /**
+     * Chooses which folders the hub list shows, and reloads the list if the choice has changed.
+     * This does not start a sync.
+     */
+    fun showFolders(filter: FolderFilter) {
+        if (filter === folderFilter) {
+            return
+        }
+        // A call before subscribeHubItems only needs to store the filter, because the first query
+        // builds its rows with it.
+        folderFilter = filter
+        syncEvents.accept(SyncRequest)
     }
 
     fun subscribeHubItems(
@@ -73,8 +111,9 @@
         if (!isViewAttached) {
             return
         }
-        // The merge feeds the sync-triggered reload into the same pipeline, and the BUFFER
-        // strategy holds relay requests the pipeline is not yet ready to take.
+        // The merge feeds the reloads after the first sync and after a filter change into the same
+        // pipeline, and the BUFFER strategy holds relay requests the pipeline is not yet ready to
+        // take.
         disposables.add(
             events
                 .mergeWith(this.syncEvents.toFlowable(BackpressureStrategy.BUFFER))
@@ -148,9 +187,12 @@
         }
     }
 
-    private fun buildHubItems(folders: List<Folder>): UiModel<List<HubItem>> {
-        // An empty folder list may only mean the sync has not finished, so it shows the loading
-        // row until syncState is Complete.
+    private fun buildHubItems(allFolders: List<Folder>): UiModel<List<HubItem>> {
+        // The filter is read once, so that all rows of one list follow the same choice.
+        val filter = folderFilter
+        val folders = allFolders.filter { folder -> filter.accepts(folder) }
+        // An empty list, whether nothing is stored or nothing passes the filter, may only mean the
+        // sync has not finished, so it shows the loading row until syncState is Complete.
         if (folders.isEmpty()) {
             return if (syncState === InitialSyncState.Complete) {
                 Logger.debug("Showing Empty")
@@ -162,7 +204,8 @@
         }
         // Each header appears at most once, just before the first folder of its kind. For example,
         // folders [outstanding A, read B, outstanding C] give banner, new header, A, read header,
-        // B, C, so C lands under the read header.
+        // B, C, so C lands under the read header. With a filter other than All, only one of the
+        // two headers can appear.
         var hasShownHeaderMandatory = false
         var hasShownHeaderNonMandatory = false
 
